When a linear ring mixes pos and pointProperty children, the reader keeps the pos values and silently drops the rest. A ring with both posList and coordinates, or with either one twice, also loads without complaint. The caller gets a ring with the wrong shape and no sign of it.

Please let users opt in to strict reading with the boolean system property gml3.linearRing.strictContent, checked when a reader is created. When it is on, a ring that uses more than one of these four forms, or repeats posList or coordinates, should fail with an IllegalArgumentException naming the forms. By default nothing changes.

The reader accepts four kinds of child for a linear ring. The pos and pointProperty values go into two separate queues held in per-parse state, while posList and coordinates each set the bounds of the point set directly. Nothing compares one kind with another as the children arrive, so the reader has no notion of a ring that describes itself in two ways at once.

The clearest loss is the one the comment in finishElement already admits: points take precedence, and with three pos and two pointProperty children the three-element array goes to setSegments while the curves are dropped. A five-vertex ring becomes a three-vertex one. The second case is the bounds. Both posList and coordinates end in setBounds, and the comment there says only that the later call comes last, so the earlier value is presumably replaced.

I can't simply merge the two queues. One holds CurveSegments and the other CurveHolder, and nothing in the code I am touching converts one into the other or records the order in which children of different kinds arrived. A merged ring with guessed vertex order would be worse than a short one. Telling the user that the ring can't be kept faithfully is honest and small, so that is the feature I want.

It has to be opt-in. Files that load today, even with a vertex or two missing, must keep loading, and an exception by default would turn a quiet loss into a broken import. For the switch I choose a system property over an overridable method. I know the handler catalogue takes this reader through its factory constant, so a subclass hook would need a second descriptor and a change to the catalogue before anyone could use it. A property reaches the reader along the existing path.

I read the property once, in the constructor, into a final field. Each reader then applies one rule for its whole life, and a change of the property halfway through a document can't make two rings of the same file behave differently. The price is that the property must be set before the reader is created, which the task states. Reading a system property can throw a SecurityException where access is restricted, and a constructor that works there today must not begin to fail, so that case falls back to the lenient default.

The check belongs at the top of addChildValue, not in finishElement. At the end of the element I could still see that both queues are filled, but not that the bounds were set twice, because setBounds leaves no trace in the queues. Checking on arrival handles all the combinations with one rule, and it stops before the offending value is queued, renamed or stored. It also puts the failure at the child that causes it, which probably helps whatever reports the position in the document.

The rule needs one remembered fact per ring: the name of the form used last. Since strict mode never lets a second form in, that is also the only form used so far. A new child is refused if a form is remembered and it either differs from the new one or is a list form, meaning posList or coordinates. Repeating pos or pointProperty is how such a ring is normally written, so that stays legal. Child names outside the four are ignored by the check and go on to the branches as they do now.

That fact must live in the per-parse state, not in a field of the reader, because one reader serves many rings. I wrap the existing MultiSurfaceState in a small private holder that also carries the remembered name, and getState hands out the wrapped object, so the code that fills and drains the queues works as before. Wrapping avoids changing or extending the state class. It relies on the base class treating the state as a plain object, which the Object return type of createState suggests but which is worth a quick check.

Take the children pos, pos, pos, pointProperty, pointProperty. Under the present lines, finishElement finds three points and passes three elements to setSegments, and the two curves vanish. With the property unset, the new lines do exactly the same. With it set to true, the three pos children pass, and the first pointProperty meets a remembered pos and throws an IllegalArgumentException whose message gives both names.

Now take posList followed by coordinates. Today setBounds is called twice and the coordinates value is the last one handed over. In strict mode the second child is refused before setName or setBounds touches it. Two posList children are refused in the same way, with the same name appearing twice in the message, while a single posList or a single coordinates child loads as it does today.

A test should pin the lenient default for the mixed ring, including the three-element result, and then the strict failures for pos with pointProperty, for posList with coordinates in both orders, and for a repeated posList. It should also read two consecutive valid rings of different forms with one strict reader, which shows that the remembered form does not leak between rings. Still to be checked is how the surrounding parser passes on a runtime exception from addChildValue; I expect it to propagate, possibly wrapped. Two comments, on the bounds and on the dropped curves, also need rewording because they hold only when the check is off.

@@ -30,18 +30,40 @@
   static final ElementDescriptor factory = new ElementDescriptor(MultiSurfaceReader.class, MULTI_SURFACE_TYPE);
 
   /**
+   * Boolean system property, false by default. When it is true, a ring that gives its vertices in
+   * more than one form is rejected with an IllegalArgumentException. The forms are pos,
+   * pointProperty, posList and coordinates; the last two may also occur only once.
+   */
+  static final String STRICT_CONTENT_PROPERTY = "gml3.linearRing.strictContent";
+
+  /**
    * One handler, created in the constructor with this reader's parent, root and context, parses
    * every coordinates child.
    */
   private MatrixListHandler nullReader;
 
+  /** Read once per reader, so that a reader applies the same rule to every ring it parses. */
+  private final boolean strictContent;
+
   public MultiSurfaceReader(ParentReader parent, ReaderRoot root, SchemaReadContext context) {
     super(parent, root, context, MULTI_SURFACE_TYPE);
     nullReader = new MatrixListHandler(parent, root, context);
+    strictContent = readStrictContent();
+  }
+
+  private static boolean readStrictContent() {
+    try {
+      return Boolean.getBoolean(STRICT_CONTENT_PROPERTY);
+    }
+    catch (SecurityException e) {
+      // The property may not be read here, so the default applies.
+      return false;
+    }
   }
 
   public void addChildValue(ElementDeclaration property, Object value, ParseContext reportingContext) {
     XmlName propertyName = property.getName();
+    checkVertexForm(propertyName, reportingContext);
     if (Gml32Names.pos.equals(propertyName))
       getState(reportingContext).points.addElement((CurveSegments)value);
     else if (Gml32Names.pointProperty.equals(propertyName))
@@ -55,7 +77,8 @@
       // renamed is stored unchanged.
       if (extent instanceof RenamableElement)
         ((RenamableElement)extent).setName(Gml32Names.posList);
-      // posList and coordinates both set the bounds, so the later of the two calls comes last.
+      // posList and coordinates both set the bounds. Unless strict content is on, a ring may have
+      // both, and the later of the two calls comes last.
       getPointSet(reportingContext).setBounds(extent);
     }
   }
@@ -72,8 +95,8 @@
   @Override
   protected void finishElement(ElementDeclaration definition, ParseContext reportingContext) {
     // Points take precedence. Example: three pos and two pointProperty children give setSegments a
-    // three-element array, and the curves are dropped. With no queued values, neither setter is
-    // called.
+    // three-element array, and the curves are dropped. With strict content on, addChildValue has
+    // already rejected such a ring. With no queued values, neither setter is called.
     if (getState(reportingContext).points.size() > 0) {
       CurveSegments[] elements = new CurveSegments[getState(reportingContext).points.size()];
       getState(reportingContext).points.copyInto(elements);
@@ -91,11 +114,44 @@
   }
 
   private MultiSurfaceState getState(ParseContext reportingContext) {
-    return (MultiSurfaceState)super.getReaderState(reportingContext);
+    return getRingState(reportingContext).queued;
+  }
+
+  private RingState getRingState(ParseContext reportingContext) {
+    return (RingState)super.getReaderState(reportingContext);
+  }
+
+  /**
+   * With strict content on, rejects a child that gives the vertices of the ring in a second form,
+   * or that repeats a form holding all vertices at once. Other children are ignored.
+   */
+  private void checkVertexForm(XmlName propertyName, ParseContext reportingContext) {
+    if (!strictContent || !isVertexForm(propertyName))
+      return;
+    RingState state = getRingState(reportingContext);
+    XmlName previous = state.vertexForm;
+    if (previous != null && (!previous.equals(propertyName) || isListForm(propertyName)))
+      throw new IllegalArgumentException("Linear ring gives its vertices as " + previous
+          + " and again as " + propertyName);
+    state.vertexForm = propertyName;
+  }
+
+  private static boolean isVertexForm(XmlName name) {
+    return Gml32Names.pos.equals(name) || Gml32Names.pointProperty.equals(name) || isListForm(name);
+  }
+
+  private static boolean isListForm(XmlName name) {
+    return Gml32Names.posList.equals(name) || Gml32Names.coordinates.equals(name);
   }
 
   protected Object createState() {
-    return new MultiSurfaceState();
+    return new RingState();
+  }
+
+  /** The queued values of one ring and, with strict content on, the vertex form it uses. */
+  private static class RingState {
+    final MultiSurfaceState queued = new MultiSurfaceState();
+    XmlName vertexForm;
   }
 
 }
